When a room background colour event arrives while the in-game room view is attached, the presenter always fails with a NullPointerException, so the view never responds to the change. The event should lead to a refresh of the attached view, as user-list initialisation does. With no view attached it should still be ignored. The comments on when the view refreshes should stay accurate.

The handler for SetRoomBgColorEvent has a guard that looks like the others, but the guarded branch is broken. When getView() returns a view, the method stores it in a local, never uses it, and then runs throw null, which Java turns into a NullPointerException. So the handler only completes when there is nothing to update, and fails in the one case it exists for. The throw also skips AppMethodBeat.o(3946), so the trace entry opened by AppMethodBeat.i(3946) is never closed. Depending on how the event bus is configured, the exception is either logged and swallowed or ends up crashing the app; in both cases the view hears nothing.

The smallest repair would be to drop the throw and leave the branch empty, but that would just turn a loud failure into a silent one. The view already has an operation for "something about the room changed, draw yourself again": refreshView(), which onUserListInitSuccess calls. I want the colour event to use it too. I am not passing a colour along, because nothing in this handler reads one from the event, and I would be guessing at both the event's accessors and a matching view method. Whether refreshView() repaints the background itself still has to be checked in the view; the presenter's part is to ask for the redraw.

Since two handlers then need the same guarded call, I prefer one private helper that reads the view once, returns if it is null, and otherwise refreshes it. The comment in onUserListInitSuccess says the view is redrawn only once the user list has been initialised. That stops being true when a colour event can also trigger a redraw, so it has to be reworded, and the class comment should name both triggers.

Take a colour event with a view attached. Today getView() is non-null, the throw runs, refreshView() is called zero times and the closing trace call is missed. Afterwards refreshView() is called once and the trace call is reached. With no view attached, today's handler skips the branch and finishes normally, and the new one does the same through the helper's early return. A UserListInitEvent with a view attached gives one refresh before and after. The one new situation is a colour event that comes before the user list is ready: the view is then refreshed earlier than it used to be, and again when the list arrives. I accept that over keeping a readiness flag, which could go stale between rooms, but it is worth confirming that refreshView() tolerates an early call.

A test should attach a mock view, deliver a SetRoomBgColorEvent, and check that no exception escapes and that refreshView() is called exactly once. A second case should deliver the same event with no view and expect it to finish quietly. A third should pin the user-list event to a single refresh, since it now goes through the shared helper. The fragment that owns this presenter reads getRoomType() and getCharm() from it, and neither is affected.

@@ -2,9 +2,10 @@
  * Presenter for the in-game room view. It reads the room name, greeting, owner id and owner charm
  * level from RoomService's current room session. It also reacts to room events that are delivered
  * on the main thread. Join success and join failure are both passed to the view's
- * enterRoomCallback, with 0 meaning success. User-list initialisation refreshes the view, and a
- * finish-room event is posted again as RoomFinishPostEvent. Every view call is guarded by a null
- * check, so events that arrive while no view is attached are dropped.
+ * enterRoomCallback, with 0 meaning success. User-list initialisation and a room background colour
+ * event both refresh the view, and a finish-room event is posted again as RoomFinishPostEvent.
+ * Every view call is guarded by a null check, so events that arrive while no view is attached are
+ * dropped.
  */
 package roompresenter;
 
@@ -153,11 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetRoomBgColor(SetRoomBgColorEvent event) {
         AppMethodBeat.i(3946);
-        if (getView() != null) {
-            RoomInGameView view = getView();
-
-            throw null;
-        }
+        // The event only signals that the background changed; the view is asked to redraw itself,
+        // and no colour is passed on from here.
+        refreshAttachedView();
         AppMethodBeat.o(3946);
     }
 
@@ -168,10 +167,20 @@
         TagLogger.info("RoomPresenter_enterRoom",
                 "onUserListInitSuccess",
                 74, "_RoomInGameFragmentPresenter.java");
-        // The view is redrawn only once the room's user list has been initialised.
-        if (getView() != null) {
-            getView().refreshView();
-        }
+        // The room's user list is ready now, so the view can be redrawn with it.
+        refreshAttachedView();
         AppMethodBeat.o(3939);
     }
+
+    /**
+     * Redraws the attached view. Without a view there is nothing to redraw, so the call does
+     * nothing.
+     */
+    private void refreshAttachedView() {
+        RoomInGameView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.refreshView();
+    }
 }
